The code field on the redemption screen behaves awkwardly. Any correction jumps the cursor to the end, so fixing a character in the middle of a code is frustrating. When both upper-casing and stripping apply, the field is rewritten twice. The OK button stays active on an empty field and sends an empty code to the server.

The field should be cleaned up in one step and keep the cursor where the user was typing. OK should only be usable when there is a code to redeem. The keyboard's Done key should redeem the same way the button does.

Today the text watcher on etCode does its work in two separate passes inside afterTextChanged. First it upper-cases the whole text with Locale.ROOT, and if that differs from what was typed, it removes itself, calls setText and re-adds itself. Then it builds a second string that keeps only characters passing Character.isLetterOrDigit. If that differs from the upper-cased string, it sets the text again. Both passes end with Selection.setSelection(etext, length), which puts the caret at the very end of the field.

Putting the caret at the end is the real usability problem. Say the field holds "AB12" and the user places the caret after "B" (position 2) and types "-". The editable becomes "AB-12" with the caret at 3. Upper-casing changes nothing. Stripping yields "AB12", and the caret lands at 4, after the "2". The user meant to keep working in the middle and is thrown to the end. The same happens with a lowercase letter typed mid-code. "ABc12" is first set to "ABC12" with the caret at 5, and the stripping pass finds nothing to change. Every keystroke in the middle of the code that needs correcting therefore moves the caret away from where the user is looking.

The double rewrite is the second weakness. For "ab-1" the field is first set to "AB-1" and then to "AB1". Besides being wasteful, the first setText runs through any InputFilter on the view and resets the selection, and then the second one does it again. There is no reason to expose the intermediate state. One normalization function should produce the final string, and the field should be touched at most once.

I will pull the rule into a static helper, normalizeCode. It upper-cases with Locale.ROOT and then keeps letters and digits. I keep Character.isLetterOrDigit exactly as it is, so codes with non-ASCII letters or digits are accepted the same as today. That is a rule about what a code may contain, and this task is not about that. The existing comment explaining that other scripts are kept moves onto the helper, where it stays true.

For the caret I considered tracking edits in onTextChanged, using start, before and count, and adjusting an offset. That is fiddly and breaks when a paste both inserts and replaces. A simpler approach follows from the normalization itself. The new caret position is the length of the normalized text that lies before the old caret. So I take Selection.getSelectionEnd(s), clamp it to the text length (it can be -1 when there is no selection), normalize current.substring(0, caret) and use the result's length. I clamp it again to the final editable's length. If the layout sets a length filter, setText may store fewer characters than normalized holds, and setSelection must not go past the end.

With this, the middle-edit example gives a different result. For "AB-12" with the caret at 3, the prefix "AB-" normalizes to "AB", so the field becomes "AB12" with the caret at 2, still between "B" and "1". For "ABc12" with the caret at 3, the prefix "ABc" normalizes to "ABC", so the field becomes "ABC12" with the caret at 3, right after the letter just typed. For "ab-1" typed at the end, the field is set once to "AB1" and the caret goes to 3, the same final state as today but reached with one setText instead of two.

Upper-casing a prefix and upper-casing the whole string can in principle differ in length. A character like "ß" expands to "SS" under toUpperCase. Because I normalize the prefix with the same function, the prefix and the full string grow the same way. The caret therefore still lands after the expanded characters. The Math.min clamp covers anything odd beyond that.

The second part of the request is the OK button. Today goExchange reads mBinding.etCode.getText().toString() and passes it to ticketExchangePresenter.goExchange even when it is empty, which the existing comment says plainly. A user can tap OK on a blank field, or on one where they pasted only punctuation that was then stripped away, and still start a redemption request for "". Whatever the presenter does with that, it is probably a needless round trip ending in a generic failure. The user gets no sign that the field is simply empty.

I will add updateOkState. It computes the normalized code and enables tvOk only when that code is non-empty. The watcher calls it at the end of every afterTextChanged, whether or not the text changed, and initViewsAndEvents calls it once after all listeners are wired. That way the button starts disabled on an empty field and also reflects any text already present. A disabled TextView usually looks the same as an enabled one, so I also lower its alpha to 0.5 while disabled. If the layout already uses a state selector for tvOk, the two would stack. That still has to be checked against the layout, but the alpha keeps the state visible either way.

Disabling the button is not enough on its own, because goExchange becomes reachable from a second place. So goExchange itself reads the normalized code through a small currentCode helper and returns early when it is empty. Sending the normalized string rather than the raw field text normally makes no difference, since the watcher has already normalized the field. It does matter if text arrives while the watcher is detached, and it means the value sent always follows the same rule the user sees. This deliberately changes what the presenter receives in one case: an empty code is no longer sent. The old comment on goExchange becomes false, so I replace it.

The second entry point is the keyboard's Done action. I set IME_ACTION_DONE on etCode and add an editor action listener. On that action it hides the keyboard and calls goExchange, just like the tvOk click listener, and it returns true so the keyboard does not also act on it. Other actions return false and keep their default handling. This needs an import of android.view.inputmethod.EditorInfo. The lambda parameters need no imports. If the layout makes the field multi-line, Enter would insert a newline instead, but the watcher strips it at once, so the field stays clean. The layout probably declares the field single-line anyway.

The rest stays as it is. The back button, the rule text in tvInfoContent, the etCodeLayout focus handling, onSuccess with its two EventBus posts, the toast and finish, and onDestroy are all unchanged. The DATA key and the public onSuccess are untouched, so opening the screen from the ticket list with a bundle works as before. The class comment at the top describes the two-pass watcher and says the OK button passes the field's text. I rewrite those sentences to match the one-pass behaviour, the button state and the Done key.

A test should pin down several things. normalizeCode("ab-1") returns "AB1", and normalizeCode("  x y-9 ") returns "XY9". After typing "-" at position 2 of "AB12", the field reads "AB12" with the selection at 2. After typing "c" at position 2, it reads "ABC12" with the selection at 3. tvOk is disabled on an empty field and after entering "--", and enabled once "A" is entered. A Done action or a click on an empty field never reaches the presenter. The existing activity test that obtains TicketExchangeActivity should keep working, since the screen opens the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows the code redemption screen. A text watcher keeps the typed code in upper case and strips
- * it to letters and digits. The OK button hides the keyboard and passes the field's text to
- * TicketExchangePresenter. On success, onSuccess posts two refresh events on EventBus, shows a
+ * Shows the code redemption screen. A text watcher normalizes the typed code in one pass (upper
+ * case, letters and digits only) and keeps the caret after the same kept characters. The OK button
+ * is enabled only while the normalized code is not empty; it and the keyboard's Done action hide
+ * the keyboard and pass the normalized code to TicketExchangePresenter, never an empty one. On
+ * success, onSuccess posts two refresh events on EventBus, shows a
  * toast and closes the screen. The rule text from the intent replaces the info text when it is not
  * empty.
  */
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -63,53 +66,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "ab-1" first sets the field to "AB-1", then strips it to
-                // "AB1". Each pass is compared against updateString, so when both changes apply
-                // the field is set twice, and the second value wins.
-                String autoUpperCase=s.toString();
-                // Upper-casing uses the root locale, independent of the device's default locale.
-                String updateString=autoUpperCase.toUpperCase(Locale.ROOT);
-                // 输入内容自动转为大写
-                if(!updateString.equals(autoUpperCase)) {
+                // One pass: 输入内容自动转为大写，只保留字母与数字. For example, typing "ab-1"
+                // sets the field once to "AB1".
+                String current = s.toString();
+                String normalized = normalizeCode(current);
+                if (!normalized.equals(current)) {
+                    // Keep the caret after the same kept characters instead of jumping to the end.
+                    int caret = Selection.getSelectionEnd(s);
+                    if (caret < 0 || caret > current.length()) {
+                        caret = current.length();
+                    }
+                    int newCaret = normalizeCode(current.substring(0, caret)).length();
                     //在设置新的文字以前一定要把TextWatch先移除，不然会循环调用
                     mBinding.etCode.removeTextChangedListener(this);
                     //将新的字符串，设置到控件上
                     EditText view = mBinding.etCode;
-                    view.setText(updateString);
-                    Editable etext=view.getText();
-                    //将光标追到到新的字符串的最后
-                    Selection.setSelection(etext,updateString.length());
+                    view.setText(normalized);
+                    Editable etext = view.getText();
+                    // A length filter on the view may have shortened the text, so clamp the caret.
+                    Selection.setSelection(etext, Math.min(newCaret, etext.length()));
                     //将TextWatch再次添加到edittext
                     mBinding.etCode.addTextChangedListener(this);
                 }
-                // 只保留字母与数字
-                StringBuilder changeText = new StringBuilder();
-                for (int i = 0; i < updateString.length(); i++) {
-                  char c= updateString.charAt(i);
-                  // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII,
-                  // so characters from other scripts are kept.
-                  if (Character.isLetterOrDigit(c)) {
-                      changeText.append(updateString.charAt(i));
-					}
-				}
-
-                if(!updateString.equals(changeText.toString())) {
-                    //在设置新的文字以前一定要把TextWatch先移除，不然会循环调用
-                    mBinding.etCode.removeTextChangedListener(this);
-                    //将新的字符串，设置到控件上
-                    EditText view = mBinding.etCode;
-                    view.setText(changeText.toString());
-                    Editable etext=view.getText();
-                    //将光标追到到新的字符串的最后
-                    Selection.setSelection(etext,changeText.length());
-                    //将TextWatch再次添加到edittext
-                    mBinding.etCode.addTextChangedListener(this);
-                }
+                updateOkState();
             }
         });
         mBinding.tvOk.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
             goExchange();
+        });
+        // The keyboard's Done action redeems the same way as the OK button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(this);
+                goExchange();
+                return true;
+            }
+            return false;
         });
         // A null or empty rule leaves the layout's own text in place.
         if(!TextUtils.isEmpty(ruleContent)){
@@ -128,12 +122,48 @@
             // 显示键盘
             KeyboardUtils.showSoftInput(this);
         });
+
+        // The OK button starts in the state matching the field's current text.
+        updateOkState();
     }
 
     private void goExchange() {
-        // The field's text is sent to the presenter exactly as it stands, even when it is empty.
-        String pwd = mBinding.etCode.getText().toString();
+        // The normalized code is sent to the presenter; an empty code never reaches it.
+        String pwd = currentCode();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
         ticketExchangePresenter.goExchange(pwd);
+    }
+
+    /**
+     * Upper-cases the input with the root locale, independent of the device's default locale,
+     * and keeps only letters and digits. Character.isLetterOrDigit accepts any Unicode letter or
+     * digit, not only ASCII, so characters from other scripts are kept.
+     */
+    private static String normalizeCode(CharSequence input) {
+        String upper = input.toString().toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private String currentCode() {
+        return normalizeCode(mBinding.etCode.getText());
+    }
+
+    /**
+     * Enables the OK button only while there is a code to redeem, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean enabled = !currentCode().isEmpty();
+        mBinding.tvOk.setEnabled(enabled);
+        mBinding.tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
